The password reset screen does not survive being recreated. After a rotation or a process restart, the steps the system has already restored get a second pair stacked on top in the same container. The restored retrieve step no longer reports back, and back navigation loses track of which step is showing. A second, separate problem: going forward to the confirm step, back, and forward again tries to give new values to a step that is already on screen. That fails and, at best, leaves the old username and code in place. Both paths should keep exactly one step visible, carry fresh values forward and return correctly.

Today onCreate always calls initFragments and then showFragment(0). initFragments builds a brand-new RetrieveFragment and ConfirmFragment every time and gives only the new retrieve instance a listener. switchFragment adds a fragment once under the tag toFragment.getClass().getName() and afterwards only hides and shows it. That design is fine for a single run, but it ignores the fact that the support FragmentManager saves and restores added fragments on its own.

The first failure follows from that. Suppose the user is on the confirm step and rotates the device. super.onCreate restores both old fragments, with the confirm step shown and the retrieve step hidden. initFragments then creates two fresh instances. showFragment(0) adds the new retrieve step to R.id.content on top of the restored confirm step. Because currentFragment is null on that first call, nothing is hidden. The user now sees two overlapping steps, and currentFragment points at the new retrieve instance. Pressing back therefore closes the activity instead of returning to step 0. The restored retrieve fragment is still in the manager but has lost its ViewActionListener, because the listener lives only in a field and is not part of saved state.

The second failure sits in the listener itself. On every forward trip it fetches fragments.get(1), builds a bundle with "username" and "yzm", and calls setArguments. On the first trip the confirm fragment has never been added, so that works. After back, the confirm fragment is only hidden and stays added. The next forward trip calls setArguments on an active fragment, which the support library rejects with an IllegalStateException. Even where it were accepted, the confirm view was built from the first bundle and is merely shown again, so the second username and code would never reach it.

For the restoration I want to reuse what the manager already restored rather than fight it. The tags are already the class names, so initFragments can take the saved state. When that state is non-null it looks up RetrieveFragment.class.getName() and ConfirmFragment.class.getName() through findFragmentByTag, and it creates new instances only for tags that come back null. The listener is then set unconditionally, so a restored retrieve step reports back again. The two fields and the fragments list stay in their fixed order, so index 0 and index 1 keep their meaning for showFragment and onBackPressed.

The current step also has to be remembered. I considered deriving it from which restored fragment is visible, but isVisible depends on an attached view, and in onCreate no views exist yet. Storing the index is simpler and exact. onSaveInstanceState writes fragments.indexOf(currentFragment) under a private key, and onCreate reads it back. I declare the override public. That widening is legal whether the base class keeps it protected or has already made it public, so it compiles either way.

In the restore path, onCreate must not call switchFragment. The manager already restores which fragment is hidden and which is shown, so only the bookkeeping needs to follow: currentFragment is set to the fragment at the saved position. A saved value of -1 (currentFragment somehow null) or anything other than 1 is treated as step 0. If the fragment at that position turns out not to be added, for example because restoration found nothing under its tag, the code falls back to showFragment on step 0. With currentFragment still null, that adds or shows the retrieve step and hides nothing, which is safe because the confirm step is then not in the container.

For re-entering the confirm step I considered reusing the existing bundle from getArguments and mutating it. That avoids the exception but not the stale view, and I cannot change ConfirmFragment to re-read its arguments when shown. Replacing the fragment is the option that works purely from this side. The forward path moves into its own method. It builds the bundle exactly as before. If fragments.get(1) is already added, it commits a removal, creates a new ConfirmFragment, and puts it at index 1 with fragments.set, keeping the confirmFragment field in sync. Only then does it call setArguments and showFragment(1). The removal and the later add are separate transactions, but commits run in order, so the new instance lands under the same tag after the old one is gone.

The removal is safe with respect to currentFragment. The listener only fires from the retrieve step, so at that moment currentFragment is the retrieve fragment, never the confirm fragment being dropped. switchFragment sees a fragment that is not added, adds it, and hides the visible retrieve step as it does today. The same check also covers a restored confirm fragment after rotation: it is added, so it is replaced rather than handed new arguments.

Take username "user01" and code "123456". Today the first forward trip shows the confirm step with those values. Back hides it. A second forward trip with "user01" and "654321" throws on setArguments. With the new lines, the second trip removes the hidden confirm fragment and adds a fresh one carrying "654321" as "yzm". Index 1 now holds the fresh instance, and back from it again compares equal to fragments.get(1) and returns to step 0.

For the rotation case with step 1 on screen, the new lines save 1. On recreation they find both restored fragments by tag, add no new ones, and set currentFragment to the restored confirm fragment. Back then switches to the restored retrieve step, whose listener has just been reattached. A fresh start with null saved state behaves exactly as now: two new fragments, then showFragment(0). LoginActivity still starts the screen with a plain intent, so nothing changes for it.

onBackPressed keeps its two branches but uses the step constants: close from step 0, switch to step 0 from step 1. The field comments, which say currentFragment only becomes non-null through switchFragment and describe the list, and the header comment about onCreate, are corrected to mention restoration and replacement. A test should pin several things. Recreating the activity on either step leaves exactly two fragments in the manager and one of them visible. Back after recreation from step 1 lands on step 0 instead of finishing. Two forward trips with different codes leave the second code in the confirm step's arguments without throwing.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-step password reset inside one container: a retrieve step at index 0 and a confirm
- * step at index 1, swapped by hiding and showing rather than replacing. onCreate binds views,
- * builds the fragment list, then shows step 0. The retrieve step's callback passes the username
- * and code to the confirm step as arguments and shows step 1. Back, from the exit button or the
+ * step at index 1, swapped by hiding and showing rather than replacing. onCreate binds views and
+ * builds the fragment list; on a fresh start it shows step 0, and after recreation it reuses the
+ * fragments the fragment manager restored and resumes the saved step. The retrieve step's
+ * callback passes the username and code to the confirm step as arguments and shows step 1; a
+ * confirm step that is already added is replaced by a fresh one, since it cannot take new
+ * arguments. Back, from the exit button or the
  * system key, returns from step 1 to step 0 and leaves the activity only from step 0.
  */
 package com.zalnolia.anchuang.invest.activity.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,38 +41,73 @@
     @BindView(R.id.content)
     FrameLayout content;
 
+    private static final String STATE_POSITION = "reset_pwd_position";
+
+    private static final int STEP_RETRIEVE = 0;
+
+    private static final int STEP_CONFIRM = 1;
+
     /**
      * Positions are fixed: index 0 is the retrieve step and index 1 the confirm step, and
-     * showFragment and onBackPressed both rely on them.
+     * showFragment and onBackPressed both rely on them. The instance at index 1 may be
+     * replaced when the confirm step is entered again.
      */
     private List<BaseFragment> fragments;
 
     /**
-     * The fragment now on screen; it stays null until the first switchFragment call in onCreate.
+     * The fragment now on screen; it stays null until onCreate either calls switchFragment or
+     * restores it from the saved step.
      */
     private Fragment currentFragment;
     RetrieveFragment retrieveFragment;
     ConfirmFragment confirmFragment;
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        retrieveFragment = new RetrieveFragment();
-        confirmFragment = new ConfirmFragment();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored both steps under their
+            // class-name tags; reuse them instead of stacking new instances on top.
+            FragmentManager fm = getSupportFragmentManager();
+            retrieveFragment = (RetrieveFragment) fm.findFragmentByTag(
+                    RetrieveFragment.class.getName());
+            confirmFragment = (ConfirmFragment) fm.findFragmentByTag(
+                    ConfirmFragment.class.getName());
+        }
+        if (retrieveFragment == null) {
+            retrieveFragment = new RetrieveFragment();
+        }
+        if (confirmFragment == null) {
+            confirmFragment = new ConfirmFragment();
+        }
+        // A restored fragment does not keep its listener, so it is set on every creation.
         retrieveFragment.setViewActionListener(new ViewCallbacks.ViewActionListener() {
             @Override
             public void onViewAction(View view, String username, String yzm) {
-                // The bundle carries the two values from the retrieve step under the keys
-                // "username" and "yzm".
-                confirmFragment = (ConfirmFragment) fragments.get(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("username",username);
-                bundle.putString("yzm",yzm);
-                confirmFragment.setArguments(bundle);
-                showFragment(1);
+                showConfirmStep(username, yzm);
             }
         });
         fragments.add(retrieveFragment);
         fragments.add(confirmFragment);
+    }
+
+    private void showConfirmStep(String username, String yzm) {
+        // The bundle carries the two values from the retrieve step under the keys
+        // "username" and "yzm".
+        Bundle bundle = new Bundle();
+        bundle.putString("username",username);
+        bundle.putString("yzm",yzm);
+        confirmFragment = (ConfirmFragment) fragments.get(STEP_CONFIRM);
+        if (confirmFragment.isAdded()) {
+            // An added fragment rejects new arguments and keeps the view built from the old
+            // ones, so it is dropped and a fresh confirm step takes index 1.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(confirmFragment)
+                    .commit();
+            confirmFragment = new ConfirmFragment();
+            fragments.set(STEP_CONFIRM, confirmFragment);
+        }
+        confirmFragment.setArguments(bundle);
+        showFragment(STEP_CONFIRM);
     }
 
     private void showFragment(int position) {
@@ -107,8 +146,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retrieve_pwd_activity);
         ButterKnife.bind(this);
-        initFragments();
-        showFragment(0);
+        initFragments(savedInstanceState);
+        if (savedInstanceState == null) {
+            showFragment(STEP_RETRIEVE);
+        } else {
+            restoreStep(savedInstanceState.getInt(STATE_POSITION, STEP_RETRIEVE));
+        }
+    }
+
+    private void restoreStep(int position) {
+        if (position != STEP_CONFIRM) {
+            position = STEP_RETRIEVE;
+        }
+        BaseFragment restored = fragments.get(position);
+        if (restored.isAdded()) {
+            // The manager has restored which step is hidden and which is shown, so only the
+            // bookkeeping has to follow.
+            currentFragment = restored;
+        } else {
+            showFragment(STEP_RETRIEVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, fragments.indexOf(currentFragment));
     }
 
     @OnClick(R.id.retrieve_exit_btn)
@@ -119,12 +182,13 @@
     @Override
     public void onBackPressed() {
 
-        // currentFragment is set by showFragment(0) in onCreate, so it is non-null here; from step
-        // 0 the activity closes, from step 1 it switches back to step 0.
-        if (currentFragment.equals(fragments.get(0))) {
+        // currentFragment is set in onCreate, either by showFragment or from the restored step,
+        // so it is non-null here; from step 0 the activity closes, from step 1 it switches back
+        // to step 0.
+        if (currentFragment.equals(fragments.get(STEP_RETRIEVE))) {
             super.onBackPressed();
-        } else if (currentFragment.equals(fragments.get(1))){
-            switchFragment(R.id.content,fragments.get(0));
+        } else if (currentFragment.equals(fragments.get(STEP_CONFIRM))){
+            switchFragment(R.id.content,fragments.get(STEP_RETRIEVE));
         }
     }
 }
